Building the request URIs for a filter does the same evaluation work over and over. For an IN condition that fans out into one "q" request per value, the whole value list is fetched again at every step, so long lists cost far more than their length suggests. OR branches and plain comparisons also evaluate the same value expression two or three times. Each value expression, and the value list of such an IN condition, should be evaluated only once per visit. The URIs, their order, their parameters and the recorded key values must stay as they are today.

The worst spot is the IN loop that gives each value its own "q" parameter. It calls inExpr.getValues(evalContext) in the loop condition and again in the body to pick element k. For n values that makes n + 1 calls from the condition and n from the body. The session is passed in each time, so getValues probably evaluates the list on every call; if it does, the total work grows with the square of the list length.

The OR visit has a milder form of the same thing in both of its loops. Each branch evaluates its value expression once for the null test and a second time for the text. The "q" loop also constructs an OracleSalesCloudURI before it knows whether the value is null, so a null branch pays for an object that never reaches uris. The comparison visit evaluates twice for an ordinary column and three times for a key column, and it copies the whole columns array into a new ArrayList even when the column is not a key and no position is needed.

The remedy is to hold the result in a local variable. In the IN loop I iterate directly over the array that getValues returns, so the call happens once, and I build the name-and-equals prefix once ahead of the loop. In the OR loops and the comparison visit, an Object named evaluated takes the single result, and both the null test and the string come from it. The comparison visit looks up the position through Arrays.asList(columns), which is a view and not a copy, and only inside the isKey branch.

I considered remembering evaluated values in a field, keyed by expression, so that separate visits could share them. That would need a rule for when the entries go stale, and the waste I can point to sits entirely within single visits. Locals remove it without adding state to the visitor. The program's reader creates a visitor with a session and a URI set, calls generateExpressions and then asks hasFixup, and none of that has to change.

Take Id IN (10, 20, 30) on the "q" route. The present loop calls getValues seven times and yields URIs with q set to Id=10, Id=20 and Id=30. The new loop calls it once and yields the same three in the same order. With 500 values the count falls from 1001 calls to one. An empty array still leaves uris empty, because the set is cleared before the loop and nothing is added. For a comparison Id = 5 on a key column, evaluation drops from three calls to one, and "5" is still stored under the column's select position.

Nulls need care. An OR branch whose value is null still adds no URI in either loop. A null compared against a key column fails today, because toString is called on the null result, and I keep that by calling evaluated.toString() in the key branch and not val. For other columns val stays null, as now. Changing how nulls behave would be a different task, so I leave it alone.

One subtle effect is that an expression whose result varies between evaluations can today pass the null test with one result and supply its text from another. With a single evaluation, the key value and the filter term always come from the same result. For constants and bound parameters, which are probably the usual case, nothing differs. The position lookup also stays equivalent: indexOf on the view compares by equals in array order and returns -1 when the column is not selected, just as the ArrayList does.

A test should use a condition that counts its calls. It should check that a three-value IN on the "q" route asks for its values once, that each OR branch and each comparison evaluates once, and that the resulting URIs and key map match today's. It should also cover an OR with one null branch, an empty IN list, and a key column that is missing from the select list, whose value has to land under -1.

@@ -278,8 +278,9 @@
 			uris.clear();
 			for (int k = 0; k < orExpr.getConditionCount(); k++) {
 				CompareCondition comp = (CompareCondition) orExpr.getCondition(k);
-				if (comp.getValueExpression().evaluate(evalContext) != null) {
-					String value = comp.getValueExpression().evaluate(evalContext).toString();
+				Object evaluated = comp.getValueExpression().evaluate(evalContext);
+				if (evaluated != null) {
+					String value = evaluated.toString();
 					// Index i-1 is the slash before '{'. "/accounts/{PartyId}/contacts" with value
 					// 300 becomes "/accounts/300/contacts". Null values add no URI.
 					String uriStr = uri.substring(0, i - 1) + '/' + value + uri.substring(j + 1);
@@ -300,13 +301,11 @@
 			uris.clear();
 			for (int k = 0; k < orExpr.getConditionCount(); k++) {
 				CompareCondition comp = (CompareCondition) orExpr.getCondition(k);
-				OracleSalesCloudURI newUri = new OracleSalesCloudURI(uri);
-				String value = null;
-				if (comp.getValueExpression().evaluate(evalContext) != null) {
-
-					value = comp.getValueExpression().evaluate(evalContext).toString();
+				Object evaluated = comp.getValueExpression().evaluate(evalContext);
+				if (evaluated != null) {
+					OracleSalesCloudURI newUri = new OracleSalesCloudURI(uri);
 					StringBuilder restQueryValue = new StringBuilder();
-					restQueryValue.append(comp.getColumnReference().getColumn().getName()).append('=').append(value);
+					restQueryValue.append(comp.getColumnReference().getColumn().getName()).append('=').append(evaluated.toString());
 					newUri.setParameter("q", restQueryValue.toString());
 					newUri.setKeyColValue(keyColValMap);
 					uris.add(newUri);
@@ -328,20 +327,17 @@
 
 	@Override
 	public void visit(CompareCondition comp) {
-		ArrayList<Column> arrColumns = new ArrayList<Column>(Arrays.asList(columns));
 		Column col = (Column) comp.getColumnReference().getColumn();
+		// Evaluated once; the key value and the filter term below both come from this result.
+		Object evaluated = comp.getValueExpression().evaluate(evalContext);
 		// A key column's compared value is stored under its select position for the URIs.
 		if (col.isKey()) {
-			keyColValues.put(arrColumns.indexOf(comp.getColumnReference().getColumn()), comp.getValueExpression().evaluate(evalContext).toString());
+			keyColValues.put(Arrays.asList(columns).indexOf(col), evaluated.toString());
 			fixupRequired = true;
 		}
 		StringBuilder restQueryValue = new StringBuilder();
-		restQueryValue.append(((Column) comp.getColumnReference().getColumn()).getPath());
-		String val = null;
-		if (comp.getValueExpression().evaluate(evalContext) != null) {
-			val = comp.getValueExpression().evaluate(evalContext).toString();
-
-		}
+		restQueryValue.append(col.getPath());
+		String val = evaluated == null ? null : evaluated.toString();
 		// Type 21 is the one getOperator maps to "="; only equality feeds finders.
 		if (comp.getCompareType() == 21) {
 			String finderList = ((Column) comp.getColumnReference().getColumn()).getProperty("finderList");
@@ -425,11 +421,11 @@
 			uris.clear();
 			// Each IN value becomes a URI with "q" set to name=value, sharing the first URI's key
 			// map.
-			for (int k = 0; k < inExpr.getValues(evalContext).length; k++) {
+			// The value list is fetched once, because getValues takes the session on every call.
+			String queryPrefix = col.getName() + '=';
+			for (Object objValue : inExpr.getValues(evalContext)) {
 				OracleSalesCloudURI newUri = new OracleSalesCloudURI(uri);
-				StringBuilder restQueryValue = new StringBuilder();
-				restQueryValue.append(col.getName()).append('=').append(inExpr.getValues(evalContext)[k].toString());
-				newUri.setParameter("q", restQueryValue.toString());
+				newUri.setParameter("q", queryPrefix + objValue.toString());
 				newUri.setKeyColValue(keyColValMap);
 				uris.add(newUri);
 				orQueryApplied = true;
